Code that creates a share request by hand can only get one with default share settings. Settings are fixed once the request exists, so a caller who wants to share an item with other settings has no proper way to ask for them. Let callers supply the settings when they create a request, while requests made from just a type and a target id keep the defaults.

The request carries three values, but the constructor meant for ordinary callers accepts only two of them. It stores `type` and `targetId` and then always assigns a fresh `ShareSettings` to `settings`. That field is `public final`, so nobody can replace the value afterwards. The class therefore has a place for settings, yet code building a request directly cannot choose them. The only other way in is the mask constructor, which the header comment reserves for decoding. Using it from application code would mean passing a presence mask by hand, and its own comment warns that a mask of 3 gives default settings, so a wrong number would silently discard the caller's choice.

I want a constructor that takes the type, the target id and the settings, and assigns all three. The two-string constructor then delegates to it with `new ShareSettings()`, so the plain assignments live in one place and the default is stated once for direct callers. Making `settings` mutable would be a smaller change, but it would let a request change after it has been handed on, which is a poor fit for a value class. I also leave the mask constructor to the serializer, since its job is to interpret which fields arrived, and that is a different question from what a caller wants.

Take `new ShareRequest("doc", "42")`. Today it yields type `doc`, target `42` and a newly created default settings object, and through the delegation it yields exactly the same. Now take a caller holding a `ShareSettings` instance `s` and writing `new ShareRequest("doc", "42", s)`. Today no constructor with those three parameters exists, so that does not compile. With the new constructor the resulting `settings` field is `s` itself, not a copy and not a default. The view model builds its request from a type and an item id only, so it keeps resolving to the two-string form and needs no change.

Null settings deserve a thought, because the two-string path can never produce them and the new one could. The existing constructor does not check its strings either, so I state the requirement in the comment on the new constructor and do not add a check for one parameter alone. The instance is kept as given, so if `ShareSettings` turns out to be mutable, a caller should not alter it after passing it in; the comment mentions that the instance is not copied. The header comment also has to describe the new way of building a request.

The field names and types stay as they are, so the serialized shape should not move; non-default settings will probably now appear in encoded requests where callers choose them, which is the point. A test should pin that the two-string form equals the three-argument form given a new `ShareSettings`, assuming that class compares by value, and that a passed instance comes back from `settings` by identity.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx-serializable value class holding a type, a target id and share settings. The
- * two-string constructor always creates default settings. The mask constructor is used when
+ * two-string constructor always creates default settings, and the constructor that also takes
+ * settings keeps the ones the caller passes in. The mask constructor is used when
  * decoding and checks that the required fields were present. equals, hashCode and toString cover
  * all three fields, so two requests with equal fields compare equal.
  */
@@ -20,10 +21,26 @@
 
     public final ShareSettings settings;
 
+    /**
+     * Creates a request with default settings.
+     */
     public ShareRequest(String type, String targetId) {
+        this(type, targetId, new ShareSettings());
+    }
+
+    /**
+     * Creates a request with the given settings, for callers that want something other than the
+     * defaults. The settings must not be null. The instance is kept as it is and not copied, so it
+     * should not be changed after it has been passed in.
+     *
+     * @param type     the type of the item to share
+     * @param targetId the id of the item to share
+     * @param settings the settings to share the item with
+     */
+    public ShareRequest(String type, String targetId, ShareSettings settings) {
         this.type = type;
         this.targetId = targetId;
-        this.settings = new ShareSettings();
+        this.settings = settings;
     }
 
     /**
